Looking up a business order type by its code or its acronym only works when the letter case is exactly right. The codes themselves follow no single convention: some are camel case and some are all lower case. A caller who sends "vanhydropower" or "vhy" therefore gets null, as if the order type did not exist.

Both string lookups should find the type whatever the letter case of the input. Input that is spelled exactly right must resolve as it does today, and null or text that matches no type must still give null. The comments should describe the new behaviour.

Both string lookups on this enum work the same way. They walk over all constants, call equals on the constant's own code or acronym, and return null when the loop ends without a hit. That is right for input spelled exactly as the constant declares it. For input that differs only in letter case it gives the same answer as for a word that means nothing at all.

I consider that a fault rather than a strictness worth keeping, because the codes do not follow one casing rule. The comment on the code field shows it: "activitySignupOrder" is camel case, while the closely related "activitysignuporderwechat" is entirely lower case. Someone who knows one of them cannot derive the casing of the other. The same comment admits that "ActivitySignupOrder" resolves to none, and the one above fromAcronym says the same of "pak".

The null does not stay local either. BusinessOrderSubType passes the result of fromCode(typeCode) straight into its own fromBusinessOrderType, so a type code with one wrong capital arrives there as a null type. I still have to check what that method does with null, but it can no longer tell a miscased code from an unknown one. Resolving the type here, where the codes live, is better than asking each caller to correct the casing first.

The cure has to sit in the comparison and not in the declared values. Rewriting every code to a single casing would look tidier, but getCode hands those strings out, and they are probably stored or sent elsewhere. The same goes for the acronyms. So the constants keep their strings exactly as they are, and only the way an argument is matched against them becomes more tolerant.

The smallest change would be to replace equals with equalsIgnoreCase in the existing loops. I prefer to keep the exact scan as it stands and add a second scan that ignores case, reached only when the first finds nothing. Every input that resolves today then returns from the same loop with the same constant, which can be seen without comparing all the declared values with one another. It also stays safe later: if someone adds a code that differs from an existing one only in case, each exact spelling still picks its own constant, whatever the declaration order. The price is a second short pass over a small enum, and only for input that misses the first.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale can turn a capital I into something other than a plain i on some systems, and several of these strings contain that letter. equalsIgnoreCase compares character by character and takes no locale into account, so the answer does not depend on where the service runs. It also needs no import.

Take VAN_HYDROPOWER, which has the code "vanHydropower" and the acronym "VHY". Today fromCode("vanHydropower") returns that constant, while fromCode("vanhydropower") finds no equal string and returns null. With the second scan the first call behaves as before, and the second call falls through the exact loop, matches "vanHydropower" without regard to case and returns VAN_HYDROPOWER. Likewise fromAcronym("vhy") goes from null to VAN_HYDROPOWER, and fromAcronym("VHY") is untouched.

Null input needs no special treatment. Both methods call the comparison on the constant's field and not on the argument, and equalsIgnoreCase returns false for a null argument just as equals does. A null therefore passes through both scans and still yields null. An empty string or an unlisted word does the same. I am deliberately not trimming whitespace or accepting partial matches: ignoring case cannot make "activitySignupOrder" match "activitysignuporderwechat", because the two differ in length, and anything looser would start to guess at what the caller means.

Several comments would become false if I left them. The header says that the two lookups compare exactly, the code field's comment says that matching is case-sensitive, and the one above fromAcronym gives "pak" as an example that finds nothing. Each should state the order of the two scans instead. The acronym field has no comment today, so I give it a short one, since the same rule now applies to it. The only difference a caller will notice is that a miscased code or acronym now returns a type where it used to return null. Code that relies on null to reject wrong casing is probably rare, but it is worth a quick search.

A test should loop over all constants and check that the code and the acronym, each as declared, in upper case and in lower case, resolve back to the same constant. That loop would also expose any future pair of values that collide once case is ignored. Beside it belong a few fixed checks: "ActivitySignupOrder" and "activitysignuporderwechat" resolve to two different constants, and null, an empty string and an unlisted word give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Names each business order type with a lookup code, a three-letter acronym and a display name,
  * and resolves a type from the code, the acronym or an invoice ServiceType. The two string lookups
- * scan every constant and compare exactly, returning null when nothing matches. fromServiceType is
- * the bridge from ServiceType, and some ServiceType values collapse onto one order type.
+ * scan every constant for an exact match, then scan again ignoring case, and return null when
+ * neither scan matches. fromServiceType is the bridge from ServiceType, and some ServiceType values
+ * collapse onto one order type.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -37,11 +38,15 @@
     ;
 
     /**
-     * Matched case-sensitively by fromCode, so "activitySignupOrder" and
-     * "activitysignuporderwechat" resolve to different constants and "ActivitySignupOrder" to
-     * none.
+     * Matched by fromCode, exact spelling first and then ignoring case, because the codes mix
+     * camel case and all lower case: "activitySignupOrder" stands beside
+     * "activitysignuporderwechat". Should two codes ever differ only in case, each exact spelling
+     * still picks its own constant.
      */
     private String code;
+    /**
+     * Matched by fromAcronym in the same two steps as the code.
+     */
     private String acronym;
     private String name;
 
@@ -52,13 +57,22 @@
     }
 
     /**
-     * A null code matches nothing and yields null, since equals is called on each constant's code
-     * rather than on the argument.
+     * An exact match on any constant wins. Only when there is none does a second scan ignore case,
+     * so "ActivitySignupOrder" resolves like "activitySignupOrder". A null code matches nothing in
+     * either scan and yields null, since the comparison is called on each constant's code rather
+     * than on the argument.
      */
     public static BusinessOrderType fromCode(String code){
 
         for(BusinessOrderType businessOrderType : values()){
             if(businessOrderType.code.equals(code)){
+                return businessOrderType;
+            }
+        }
+
+        // No exact match: accept a code that differs only in letter case.
+        for(BusinessOrderType businessOrderType : values()){
+            if(businessOrderType.code.equalsIgnoreCase(code)){
                 return businessOrderType;
             }
         }
@@ -72,13 +86,20 @@
     }
 
     /**
-     * Same scan as fromCode but over acronyms; a null or unlisted acronym gives null, as does a
-     * lowercase form such as "pak".
+     * Same two scans as fromCode but over acronyms, so a lowercase form such as "pak" resolves
+     * like "PAK". A null or unlisted acronym gives null.
      */
     public static BusinessOrderType fromAcronym(String acronym){
 
         for(BusinessOrderType businessOrderType : values()){
             if(businessOrderType.acronym.equals(acronym)){
+                return businessOrderType;
+            }
+        }
+
+        // No exact match: accept an acronym that differs only in letter case.
+        for(BusinessOrderType businessOrderType : values()){
+            if(businessOrderType.acronym.equalsIgnoreCase(acronym)){
                 return businessOrderType;
             }
         }
